The single-slot content wrapper always takes its PdfLoader from the composition. A screen that already holds a specific loader cannot hand it through. This matters for a preview, a test, or content that must use a separately configured loader. Today the only way to get one in is to provide a different composition local around the call, which is clumsy for a single use.

I want callers to be able to pass a loader directly, following the same default-bit convention as the other arguments. When no loader is given, it should still come from the composition. Existing calls must behave exactly as they do now.

Today the wrapper fills in defaults for ten arguments, one per bit of changedFlags from 4 through 0x800. It then calls PdfLoaderProvider.current(LoaderContext.getLocal(), composer, 6) inside the replaceable group 1451072229 and forwards the result as the third argument of SingleSlotContent.render. The comment above the lookup says so outright: the loader is resolved here rather than passed in by the caller. The only control a caller has over which loader is used is whatever the composition provides. That is the gap.

I want the loader to become an optional argument that a caller supplies directly. Removing the lookup altogether would break every existing caller, so I keep it as the fallback. Nothing under uses calls this method, but the current signature is public and other code probably depends on it. I therefore leave the existing sixteen-argument render exactly as it is from the outside. It becomes a plain forwarder that passes null for the loader into a new overload with a PdfLoader parameter placed right after trailingContent. The two overloads differ in arity, seventeen parameters against sixteen, so a null literal cannot make a call ambiguous. The forwarder opens no group of its own, so the outer group key stays with the real body.

The new argument should follow the file's own convention for defaults rather than rely only on null. The next free bit after 0x800 is 0x1000, so a set 0x1000 in changedFlags means the loader takes its default and the incoming value is cleared to null. A null loader, whether cleared by that bit or passed as null, means "resolve from the composition". I considered a non-null requirement on the new overload, but then the forwarder would have to do the lookup itself, outside the group. That would break the pairing the opening comment insists on.

The lookup is now conditional. Once a caller can pass a loader on one composition and null on the next, the composer work inside group 1451072229 differs between runs. To keep the slot table aligned, I wrap the fallback lookup in its own replaceable group with a distinct key. This matches how a conditional composable call is normally grouped. The outer start and end stay paired around everything, and the comment at the top of the method now speaks of the optional lookup.

The flag packing does not change. The first word still gets 512 in bits 7-9 for pdfLoader whatever its source, and flags bits 7-27 still shift up to 10-30. The callee probably treats the loader's change group the same either way. I leave that constant alone rather than derive change information I do not have for the passed-in loader. The header comment describes the loader as inserted from the composition only, so it needs rewording to cover both sources and to name bit 0x1000. The comment above the lookup is now false and has to be rewritten too.

For example, take the old overload with changedFlags 0x0C and flags 0. Today modifier and onChange take their defaults, the loader comes from the composition, and the packed words are 520 and 0. After the change the same call forwards null, the new bit 0x1000 is clear, the fallback group runs the same lookup, and the packed words are still 520 and 0. With a loader L and changedFlags 0 on the new overload, no lookup happens and L arrives as the third argument. With L and changedFlags 0x1000, L is discarded and the composition loader is used, just as a set default bit discards the caller's value for any other argument.

There are a few edge cases. An explicit loader combined with other default bits must not disturb them, since each bit is still tested independently. A caller may also switch from passing a loader to passing null across recompositions. That switch is exactly what the nested group exists for.

A test should pin down several things. The old overload must still hand SingleSlotContent.render the composition loader, with the words 520 and 0 for zero flags. An explicit loader must reach the callee unchanged, and PdfLoaderProvider.current must not run. Bit 0x1000 must override an explicit loader. Every start must have a matching end whether or not the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Fills in default arguments for a single-slot content composable and forwards the call to
  * SingleSlotContent.render inside a replaceable group. Each set bit of changedFlags selects one
- * argument's default. A PdfLoader is then read from the composition and inserted as the third
- * argument. Compose's per-argument 3-bit change groups in flags and extraFlags are shifted up one
+ * argument's default, with bit 0x1000 covering the optional loader. The PdfLoader given by the
+ * caller, or else one read from the composition, is then inserted as the third argument.
+ * Compose's per-argument 3-bit change groups in flags and extraFlags are shifted up one
  * slot to make room for it.
  */
 package app.ui.compose;
@@ -27,8 +28,17 @@
     public static final void render(Object value, String label, Modifier modifier, Function1 onChange, Function1 onSelect,
                               Alignment arrangement, SessionConfigSource alignment, float weight, Tint textStyle,
                               int maxLines, boolean enabled, ContentDelegate trailingContent, Composer composer, int flags, int extraFlags, int changedFlags) {
+        // Without an explicit loader, the one from the composition is used, as before.
+        render(value, label, modifier, onChange, onSelect, arrangement, alignment, weight, textStyle, maxLines,
+                enabled, trailingContent, null, composer, flags, extraFlags, changedFlags);
+    }
+
+    public static final void render(Object value, String label, Modifier modifier, Function1 onChange, Function1 onSelect,
+                              Alignment arrangement, SessionConfigSource alignment, float weight, Tint textStyle,
+                              int maxLines, boolean enabled, ContentDelegate trailingContent, PdfLoader loader,
+                              Composer composer, int flags, int extraFlags, int changedFlags) {
         // Start and end of this group must stay paired around all composer work below, including
-        // the PdfLoader lookup.
+        // the optional PdfLoader lookup.
         composer.startReplaceableGroup(1451072229);
         // each set bit in changedFlags means the matching argument takes its default
         if ((changedFlags & 4) != 0) {
@@ -63,8 +73,18 @@
         if ((changedFlags & 0x800) != 0) {
             trailingContent = Navigator.defaultDelegate();
         }
-        // The loader is resolved here rather than passed in by the caller.
-        PdfLoader pdfLoader = PdfLoaderProvider.current(LoaderContext.getLocal(), composer, 6);
+        // a default loader means the one from the composition, even if the caller passed another
+        if ((changedFlags & 0x1000) != 0) {
+            loader = null;
+        }
+        // A loader passed in by the caller wins; otherwise it is resolved from the composition. The
+        // lookup sits in its own group so that switching between the two keeps the slot table aligned.
+        PdfLoader pdfLoader = loader;
+        if (pdfLoader == null) {
+            composer.startReplaceableGroup(-1720434018);
+            pdfLoader = PdfLoaderProvider.current(LoaderContext.getLocal(), composer, 6);
+            composer.endReplaceableGroup();
+        }
         // Shifting by 3 moves each argument's change group one slot up, freeing a slot for the
         // inserted pdfLoader.
         int shiftedFlags = flags << 3;
